Notes on a displayed collection can only be refreshed by handing the personalization listener a whole collection again. When a user adds, edits or clears the note on one place, or takes one place out of the collection, the screen has to rebuild the full business index. It also gets no sign of whether that one business's personal mark actually changes. The listener should accept a change to a single place while a collection is shown. It should say whether that business's personal signal turns on or off, so only that business needs refreshing on the map.

Today the listener keeps a map from business id to collection marker, mBizIdMarkerMap, and the only way to change it is setUserCollection. That call clears the map and rebuilds it from every marker in the collection. shouldShowPersonalSignal reads the map, and both the tooltip check and getPersonalizationSignal rely on that result. So the map is the single source for whether a business carries a personal note.

The gap shows when a note changes. Suppose the edited note arrives as a fresh UserCollectionMarker, which is probably how a save round-trip hands it back. The map then still holds the old marker object, and the map stays stale until someone calls setUserCollection again. Calling it again works, but it throws away the whole index and rebuilds it for one changed place. It also returns nothing, so the screen cannot tell which business needs redrawing or whether anything visible changed at all. The activity that owns the listener only ever calls setUserCollection with its collection, so a full reset is currently the only tool it has.

I want two small operations next to setUserCollection. updateMarker takes one marker and replaces whatever the index holds for that marker's business id. removeMarker takes a business id and drops its entry. Each returns a boolean that says whether the personal signal for that business flips. The caller can then refresh just that business on the map, or do nothing when the answer is false.

An alternative is to have the screen mutate the collection's marker list and call setUserCollection again. That keeps one entry point, but it still rebuilds everything and still reports nothing. A second alternative is to drop the index and scan the collection's markers on every lookup. That also follows list changes, but it reads the whole list for every business the layer evaluates, and it still reports nothing. Incremental changes to the index fit better, because the index already exists for exactly this lookup.

The note check is written inline today as a non-empty test on a description that may come from a null marker. The new methods need the same test for the old marker and the new one. So I pull it into one private static helper, hasPersonalNote, which is true only for a non-null marker whose description is not empty according to TextUtils.isEmpty. shouldShowPersonalSignal then becomes a single call on the looked-up marker. Its behaviour does not change: a business missing from the index still gets null, and null still means no signal. Sharing the helper ensures the flip that the new methods report is computed by the same rule the layer uses to draw.

For updateMarker, HashMap.put already returns the previous value for the key. The flip is then just hasPersonalNote(previous) compared with hasPersonalNote(marker). Take one example: business "A" is in the collection with an empty description, and the user saves "Great tacos". Under the present lines the map keeps the old marker, so shouldShowPersonalSignal stays false for "A" until a full reset. With the new method the put replaces it, the helper gives false before and true after, and updateMarker returns true. evaluateBusinessForTooltip now returns true for "A" even without a deal stream. Editing "Great tacos" to "Best tacos" returns false, because the signal stays on and the mark does not change.

For removeMarker the result is simply whether the removed marker had a note. If it had one, the signal goes away. If it had none, or the id was never indexed, nothing visible changes and the method returns false.

Both methods do nothing and return false while mUserCollection is null. getPersonalizationSignal builds no marker at all without a collection, and shouldShowPersonalSignal is false without one. Entries added then would have no effect. Worse, they would silently appear if a collection were set later, except that setUserCollection clears the map first anyway. A null marker passed to updateMarker also returns false rather than storing an entry under a null business id by accident.

There are some edge cases. setUserCollection resolves duplicate business ids by letting the later marker win, and the earlier one is never kept. removeMarker therefore cannot bring an earlier duplicate back; it only drops the entry, which I state in its comment. The changes live only in the index and are not written into the UserCollection. The next setUserCollection call rebuilds from the collection's own markers and discards them. That is right if the caller passes the updated collection, and I note it at the clear call and in the method comments. A marker whose business id is null is stored under the null key, exactly as setUserCollection already does, so the two paths agree. setUserCollection itself keeps its signature and behaviour. What the activity calls today still compiles and behaves the same, and the class header comment gains a sentence on the new operations.

A test should pin these down. Set a collection where "A" has an empty description and "B" has a note. updateMarker with a note for "A" should return true and turn the tooltip on for "A". A second update with another non-empty note should return false. removeMarker("B") should return true, and the personal signal for "B" should then be off. removeMarker on an unknown id should return false. Both methods should return false, and change no later lookup, when no collection has been set. Finally, a setUserCollection call after an update should restore the collection's own description for that business.

@@ -4,7 +4,10 @@
  * the personal-signal check reads that index. Both the tooltip test and the signal builder depend
  * on it, so the collection must be set before the layer calls back. Deal and event signals are
  * always off, the like signal comes from the personalization data, and the personal signal means
- * the collection marker has a non-empty description.
+ * the collection marker has a non-empty description. When one note is added, edited or removed,
+ * updateMarker and removeMarker adjust the index for that business alone and report whether its
+ * personal signal flips, so the screen can refresh just that business instead of resetting the
+ * whole collection.
  */
 package com.ixlezo.mobile.android.map.collection;
 
@@ -26,12 +29,21 @@
   private final Context mContext;
   private UserCollection mUserCollection;
   /**
-   * Rebuilt on every setUserCollection call and empty while no collection is set.
+   * Rebuilt on every setUserCollection call, adjusted per business by updateMarker and
+   * removeMarker, and empty while no collection is set.
    */
   private HashMap<String, UserCollectionMarker> mBizIdMarkerMap = new HashMap<>();
 
   public CollectionDetailsPersonalizationListener(Context context) {
     mContext = context;
+  }
+
+  /**
+   * True only for a marker that exists and carries a non-empty description. Used both to decide
+   * the personal signal and to tell whether a single-marker change flips it.
+   */
+  private static boolean hasPersonalNote(UserCollectionMarker marker) {
+    return marker != null && !TextUtils.isEmpty(marker.getDescription());
   }
 
   private boolean shouldShowDealSignal(PersonalizationLayer personalizationLayer, BusinessData businessData, PersonalizationData personalizationData) {
@@ -53,8 +65,7 @@
     if (mUserCollection != null) {
       // Looks up the map business's own id, so a business that is not in the collection gets null
       // and no personal signal.
-      UserCollectionMarker marker = mBizIdMarkerMap.get(businessData.getBusinessId());
-      shouldShow = !TextUtils.isEmpty(marker == null ? null : marker.getDescription());
+      shouldShow = hasPersonalNote(mBizIdMarkerMap.get(businessData.getBusinessId()));
     }
     return shouldShow;
   }
@@ -87,7 +98,8 @@
 
   public void setUserCollection(UserCollection userCollection) {
     mUserCollection = userCollection;
-    // Cleared first so that markers from a previous collection never linger.
+    // Cleared first so that markers from a previous collection never linger. This also discards
+    // any change made through updateMarker or removeMarker.
     mBizIdMarkerMap.clear();
     if (mUserCollection != null) {
       List<UserCollectionMarker> collectionMarkers = mUserCollection.getMarkers();
@@ -97,4 +109,36 @@
       }
     }
   }
+
+  /**
+   * Replaces the indexed marker for the marker's business id, for example after the user edits the
+   * note of one place, so the map can follow the change without a full setUserCollection call. The
+   * change lives only in the index and is dropped by the next setUserCollection call. Does nothing
+   * while no collection is set.
+   *
+   * @return true if the personal signal for that business turns on or off, so the caller knows the
+   *     business needs to be refreshed on the map
+   */
+  public boolean updateMarker(UserCollectionMarker marker) {
+    if (mUserCollection == null || marker == null) {
+      return false;
+    }
+    UserCollectionMarker previous = mBizIdMarkerMap.put(marker.getBusinessId(), marker);
+    return hasPersonalNote(previous) != hasPersonalNote(marker);
+  }
+
+  /**
+   * Drops the indexed marker for a business that left the collection. An earlier marker with the
+   * same business id that setUserCollection let the later one override is not brought back. Does
+   * nothing while no collection is set.
+   *
+   * @return true if the business had a personal signal that now goes away
+   */
+  public boolean removeMarker(String businessId) {
+    if (mUserCollection == null) {
+      return false;
+    }
+    UserCollectionMarker previous = mBizIdMarkerMap.remove(businessId);
+    return hasPersonalNote(previous);
+  }
 }
